In ViewStateCallback, the branches for arity 15 and 16 repeat the same row-building body and differ only in two numbers. A correction to one can easily miss the other, and the difference between them is hard to spot. Keep that logic in one place, so that each branch shows only what is specific to it. Rows, content types and failures on wrong arguments must stay as they are.

The branches for arity 15 and 16 do the same work. Each casts arg to LazyListScope, reads firstState.value as a List, builds a ListItemIndexer and a LazyItemRenderer from that list, and calls scope.items with the list's size. The only difference is the numbers: arity 15 passes 13 to ListItemIndexer and 6 to LazyItemRenderer, while arity 16 passes 15 and 7. The comment in the second branch even says that it has the same shape as the first. A reader has to compare five statements to confirm that, and a change to how rows are added has to be made twice.

I want the shared statements in one private function, addRendererRows, which takes the scope and the two numbers. Each branch then becomes a single call that shows its own pair. I could instead join the cases as 15, 16 and choose the numbers with a conditional on arity, but that checks arity a second time inside a when that has already selected on it. The arity 13 branch also ends in a scope.items call, but it builds its content with ListItemContent and does not hand secondState to it. Covering it as well would mean passing the content object in as a parameter, and its type would have to be checked first, so I leave that branch alone.

The order of the casts matters when a caller passes something wrong. Today arg is cast before firstState.value is read, so a wrong argument fails first, whatever the state holds. Keeping the cast in the call, as arg as LazyListScope, preserves this, because the argument is evaluated before the function body runs. If firstState.value is not a List, the cast inside the function still fails before any row is added.

Take arity 15 with a list of three elements in firstState. The present lines build ListItemIndexer(value, 13) and LazyItemRenderer(value, secondState, 6), then call scope.items with 3. The new call passes 13 and 6, so the same two objects are built and the count is still 3. With arity 16 and an empty list, both forms use 15 and 7 and call scope.items with 0, so no rows appear. The number parameters are declared as Int, which is probably what both constructors take, since they receive plain integer literals today; compiling will confirm it.

The function is private and the constructor keeps its parameters, so callers are unaffected. The sign-in content, for example, creates this class with arity 4 and 5 and never reaches these branches. The main risk is swapping the two numbers or mixing up the pairs, and the compiler would not notice either mistake. A test should therefore invoke arity 15 and 16 with a list of known size and check the row count and the content type of each row. It should also check that an argument that is not a LazyListScope still throws a ClassCastException.

@@ -72,22 +72,9 @@
                 firstState.value = false
                 secondState.value = true
             }
-            15 -> {
-                val scope = arg as LazyListScope
-                val value = firstState.value as List<*>
-                val contentType = ListItemIndexer(value, 13)
-                val content = LazyItemRenderer(value, secondState, 6)
-                scope.items(value.size, contentType = contentType) { index -> content(this, index, currentComposer, 0) }
-            }
-            16 -> {
-                // Same shape as arity 15, with different numbers passed in. The list comes from
-                // the first state, and the second state is handed to the renderer of each row.
-                val scope = arg as LazyListScope
-                val value = firstState.value as List<*>
-                val contentType = ListItemIndexer(value, 15)
-                val content = LazyItemRenderer(value, secondState, 7)
-                scope.items(value.size, contentType = contentType) { index -> content(this, index, currentComposer, 0) }
-            }
+            // These two differ only in the numbers passed in.
+            15 -> addRendererRows(arg as LazyListScope, 13, 6)
+            16 -> addRendererRows(arg as LazyListScope, 15, 7)
             else -> {
                 // Items are added in a fixed order: header, nine fixed sections, then the entries
                 // or the empty state, then the footer.
@@ -120,4 +107,14 @@
             }
         }
     }
+
+    // Adds one row per element of the list in the first state. The content type and the renderer
+    // are both built from that same list, and the second state is handed to the renderer of each
+    // row. The two numbers go unchanged to ListItemIndexer and LazyItemRenderer.
+    private fun addRendererRows(scope: LazyListScope, indexerNumber: Int, rendererNumber: Int) {
+        val value = firstState.value as List<*>
+        val contentType = ListItemIndexer(value, indexerNumber)
+        val content = LazyItemRenderer(value, secondState, rendererNumber)
+        scope.items(value.size, contentType = contentType) { index -> content(this, index, currentComposer, 0) }
+    }
 }
